Adding an older or newer day to the trade log makes the list jump: `appendData` redraws every row, so when a day is put in above what the user is reading, the visible rows move down by the new day's height. It also throws away item animations and rebinds rows that did not change.

Appending should only touch what changed: the rows of the replaced day, the new day's rows, and the outer log rows. The outer rows' first/last styling and "more" indicator depend on where they sit in the list. Replacing the whole log can still redraw everything.

Today `appendData` calls `appendList` and then `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. Its layout manager keeps the current position index and rebinds all visible rows against the new list.

When the owner pages in an earlier day with `isAddAfterList` true, the new rows go in at index 0. Whatever sat at position 0 before is now further down, and the screen shows the new day's header where the user had been looking. The same full redraw also drops insertion animations and rebinds inner rows whose content did not change.

Part of the full redraw is still needed. In `onBindViewHolder`, a log row counts as first only at `position == 1` and as last only at `position == list.size() - 1`. `bindRecord` turns those flags into `setStyle` and into the more-indicator, which compares the row's date with `loadMessage.getFirstDate()` or `getLastDate()`. Once rows are inserted, the row that was first or last stops being so. Unless it is told to rebind, it keeps the wrong style and may keep claiming there is more to fetch. A full redraw gets this right by brute force. Fine-grained notifications have to do it on purpose.

So `appendList` will report what it actually does:
- It first notes the record objects that currently sit at the two boundary positions, the row at index 1 and the last row.
- It then drops the rows of the incoming day. Instead of `removeIf`, it walks the list and clears each contiguous run of matching dates with `subList(i, end).clear()`. Each run is reported as `notifyItemRangeRemoved(i, end - i)` right after the run is cleared, so the position handed to the RecyclerView always matches the list at that moment. Normally a day's rows form one run, but the loop does not rely on that.
- It then inserts the rows from `sortList` at index 0 or at the current size and reports `notifyItemRangeInserted` for exactly that range.
- Finally it asks for a refresh of the boundary rows.

I keep the date match as `record.date.equals(logDay.date)` in the same direction as before, so null dates behave as they do now.

The boundary refresh covers two groups of rows. The first group is the old first and last rows, found by object identity wherever they ended up. Identity is deliberate: I don't know whether the record type overrides equals, and a reloaded day brings new objects that must not be mistaken for the old ones. The second group is whatever now sits at position 1 and at the last position.

Any such position inside the freshly inserted range is skipped, because those rows bind anyway. Header rows are skipped too, since `bindDate` does not depend on position. A row that was removed is simply not found, and nothing is sent for it. Sending the same position twice is harmless; the RecyclerView merges change notifications.

These refreshes carry a payload, `PAYLOAD_BOUNDARY`. A new three-argument `onBindViewHolder` override sees it and only re-applies the style, loading flag and more-indicator, then requests a layout. It does not set the time and content again, so an outer row that just loses its "last" role doesn't redo its text. Any other bind, including one with an empty payload list, falls through to the existing two-argument path.

To make that possible, `bindRecord` is split. The style, loading and more-indicator part moves into its own method on `ContentViewHolder`. `bindRecord` calls it first and then sets the time and content as before, so the order of calls on the progress line during a full bind is unchanged.

The first/last test moves into two small helpers. The full bind and the payload bind then cannot drift apart. Both still treat position 1 as first and the final index as last, and a row that is both still resolves as last, because the last branch is checked first.

Here is how a top append plays out. The list holds header H20 followed by rows y and x. A day 21 with records p and q arrives at the top; `sortList` gives H21, q, p.

Under the present lines, the list becomes H21, q, p, H20, y, x and everything redraws. A user who was looking at H20 at position 0 now sees H21 there.

Under the new lines:
- `notifyItemRangeInserted(0, 3)` is sent, so the layout manager keeps H20 anchored where it was.
- y, which was first at index 1, is now at index 4 and gets a boundary refresh, losing its first-row style and more-indicator.
- x, still last, is refreshed too, which updates its loading flag.
- Position 1 is q, inside the inserted range, so it is not sent separately.

Reloading a day works like this. The list is H21, q, p, H20, y, x and day 20 is appended at the bottom with three records.
- The run from index 3 to 6 is cleared and reported as `notifyItemRangeRemoved(3, 3)`.
- Four rows go in at index 3, reported as `notifyItemRangeInserted(3, 4)`.
- q, the old first row, is refreshed at index 1.
- The old x object is no longer in the list, so nothing is sent for it. The new last row is inserted and binds on its own.

A null day used to cause a full redraw that changed no rows. The only effect was that rows picked up the current `isLoading()` and boundary dates. I keep that useful side of it: a null day makes no structural change but still refreshes the outer log rows, so an owner that calls `appendData` only to update the indicator still gets it.

Inner rows are the one place where behaviour narrows. They are no longer rebound with a fresh `setLoading` after an append. Their more-indicator is always off, so the loading state is probably not shown on them. I accept that rather than rebinding every visible row again.

`updateData` replaces the whole list, so it keeps `notifyDataSetChanged()`; nothing finer would be more accurate there. The class comment currently says both methods redraw everything. It will say instead that only `appendData` reports fine-grained ranges. The `appendData` doc gains a note on the refresh and on the null case. The comment in `onBindViewHolder` about position 1 moves next to the helpers.

Callers keep the same signatures. `getFirstRecordDate`, `getLastRecordDate` and `getVisibleRecordDate` are untouched, and they read the same list contents as before, since the final order of rows does not change.

A test should register an `AdapterDataObserver` and check the exact sequence of calls:
- a top append sends one insert at 0 of header-plus-records length;
- a reload sends the removal range first and then the insertion at the index the removal left;
- change notifications with the boundary payload land only on surviving outer log rows, never on headers or inserted rows;
- a null day sends only those change notifications.
A second check should bind a `ContentViewHolder` with the payload and confirm that time and content are not set again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a day-grouped trade log held in one flattened list, where sortList
  * turns each PbLogDay into a date header row followed by its records in reverse order. updateData
- * replaces the list and appendData swaps one day's rows in at either end, and both redraw
- * everything. Log rows ask the LoadMessageInterface callback for loading state and boundary dates,
+ * replaces the list and redraws everything, while appendData swaps one day's rows in at either end
+ * and reports only the removed and inserted ranges plus a refresh of the outer log rows, so rows
+ * already on screen keep their place when a day arrives above them. Log rows ask the
+ * LoadMessageInterface callback for loading state and boundary dates,
  * which decide whether the progress line shows that more can be fetched. The date getters let
  * scroll code report which day is visible.
  */
@@ -45,6 +47,12 @@
     public final LayoutInflater mLayoutInflater;
     public LoadMessageInterface loadMessage;
 
+    /**
+     * Change payload for log rows whose first/last role or more-indicator may have changed; such a
+     * bind re-applies only the styling and leaves time and content as they are.
+     */
+    private static final Object PAYLOAD_BOUNDARY = new Object();
+
     public PbTradeLogAdapter(Context context, LoadMessageInterface loadMessage) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -69,11 +77,13 @@
 
     /**
      * Rows already carrying logDay's date, its header included, are dropped first so reloading a
-     * day never duplicates it; true puts the new day at the top, false at the bottom.
+     * day never duplicates it; true puts the new day at the top, false at the bottom. Only the
+     * affected ranges are reported, so rows already on screen keep their place, and the outer log
+     * rows are rebound so their first/last styling and more-indicator follow the new ends. A null
+     * day changes no rows but still rebinds the outer log rows to pick up the loading state.
      */
     public void appendData(PbLogDay logDay, boolean isAddAfterList) {
         appendList(logDay, isAddAfterList);
-        notifyDataSetChanged();
     }
 
     private void setList(PbLogDay logDay) {
@@ -90,12 +100,38 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        PbLogRecord oldFirst = list.size() > 1 ? list.get(1) : null;
+        PbLogRecord oldLast = list.size() > 0 ? list.get(list.size() - 1) : null;
+        int insertStart = 0;
+        int insertCount = 0;
         if (logDay != null) {
-            list.removeIf(record -> record.date.equals(logDay.date));
-            if (isAddAfterList)
-                list.addAll(0, sortList(logDay, true));
-            else
-                list.addAll(sortList(logDay, true));
+            removeDay(logDay.date);
+            ArrayList<PbLogRecord> rows = sortList(logDay, true);
+            insertStart = isAddAfterList ? 0 : list.size();
+            insertCount = rows.size();
+            list.addAll(insertStart, rows);
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+        notifyBoundaryChanged(oldFirst, oldLast, insertStart, insertCount);
+    }
+
+    /**
+     * Drops every row whose date equals the given one and reports each contiguous run as one
+     * removal right after clearing it, so every reported position matches the list at that moment.
+     */
+    private void removeDay(String date) {
+        int i = 0;
+        while (i < list.size()) {
+            if (!list.get(i).date.equals(date)) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < list.size() && list.get(end).date.equals(date)) {
+                end++;
+            }
+            list.subList(i, end).clear();
+            notifyItemRangeRemoved(i, end - i);
         }
     }
 
@@ -121,6 +157,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rebinds, with the boundary payload, the log rows that were first or last before the change
+     * and those that are first or last now. Rows inside the inserted range bind on their own and
+     * headers do not depend on position, so both are skipped.
+     */
+    private void notifyBoundaryChanged(PbLogRecord oldFirst, PbLogRecord oldLast,
+                                       int insertStart, int insertCount) {
+        notifyLogRowChanged(indexOfRecord(oldFirst), insertStart, insertCount);
+        notifyLogRowChanged(indexOfRecord(oldLast), insertStart, insertCount);
+        if (list.size() > 1) {
+            notifyLogRowChanged(1, insertStart, insertCount);
+        }
+        if (list.size() > 0) {
+            notifyLogRowChanged(list.size() - 1, insertStart, insertCount);
+        }
+    }
+
+    private void notifyLogRowChanged(int position, int insertStart, int insertCount) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position >= insertStart && position < insertStart + insertCount) {
+            return;
+        }
+        if (list.get(position) instanceof PbLogDateOnly) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BOUNDARY);
+    }
+
+    /**
+     * Finds a row by identity, so a reloaded day's new records are never mistaken for old ones.
+     */
+    private int indexOfRecord(PbLogRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,14 +237,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PbLogRecord record = list.get(position);
         if (holder instanceof ContentViewHolder) {
-            // Position 0 is expected to be the first day's header, so the first log row sits at 1;
-            // a row that is both first and last is handled as last in bindRecord.
-            boolean isFirstRecord = position == 1;
-            boolean isLastRecord = position == list.size() - 1;
+            boolean isFirstRecord = isFirstLogPosition(position);
+            boolean isLastRecord = isLastLogPosition(position);
             ((ContentViewHolder) holder).bindRecord(isFirstRecord, isLastRecord, record);
         } else if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).bindDate(record, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && payloads.contains(PAYLOAD_BOUNDARY)) {
+            ContentViewHolder content = (ContentViewHolder) holder;
+            content.bindBoundary(isFirstLogPosition(position), isLastLogPosition(position),
+                    list.get(position));
+            content.progressLine.requestLayout();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Position 0 is expected to be the first day's header, so the first log row sits at 1;
+    // a row that is both first and last is handled as last in bindBoundary.
+    private boolean isFirstLogPosition(int position) {
+        return position == 1;
+    }
+
+    private boolean isLastLogPosition(int position) {
+        return position == list.size() - 1;
     }
 
     /**
@@ -248,11 +350,20 @@
             progressLine = itemView.findViewById(R.id.pb_log_progress_dash_line);
         }
 
+        public void bindRecord(boolean isFirstRecord, boolean isLastRecord, PbLogRecord record) {
+            bindBoundary(isFirstRecord, isLastRecord, record);
+            if (record != null) {
+                progressLine.setTimeContent(record.time, record.content);
+                progressLine.requestLayout();
+            }
+        }
+
         /**
-         * The last row's more-indicator is on when its date differs from getFirstDate, and the
-         * first row's when it differs from getLastDate; inner rows never show it.
+         * Applies the position-dependent styling and loading state. The last row's more-indicator
+         * is on when its date differs from getFirstDate, and the first row's when it differs from
+         * getLastDate; inner rows never show it.
          */
-        public void bindRecord(boolean isFirstRecord, boolean isLastRecord, PbLogRecord record) {
+        public void bindBoundary(boolean isFirstRecord, boolean isLastRecord, PbLogRecord record) {
             progressLine.setStyle(isFirstRecord, isLastRecord);
             progressLine.setLoading(loadMessage.isLoading());
             if (isLastRecord) {
@@ -262,12 +373,6 @@
             } else {
                 progressLine.setHasMore(false);
             }
-            if (record != null) {
-                progressLine.setTimeContent(record.time, record.content);
-                progressLine.requestLayout();
-
-
-            }
         }
     }
 
